The splash screen always stays up for exactly five seconds because the wait is hard-coded. Different builds and devices need different times: a shorter splash for testing, a longer one for slow handsets. The splash time should be settable from the application descriptor (the `Splash-Duration` attribute, in milliseconds), without a rebuild. Today's five seconds should remain the default, and a bad value must not break startup.

Once the main app starts, `splashscreen` runs on its own thread. It makes the splash canvas current and calls `Thread.sleep(5000)`. Then it builds `HomePage` and shows it. The comment above the sleep says the thread blocks for 5 s. Five seconds is a literal, so changing the splash time means changing source and rebuilding. A MIDlet already has a standard way to get per-build settings: attributes in the JAD or manifest, read through `getAppProperty`. That is the natural source for this value, and the attribute it is read from is `Splash-Duration`.

I could add a field and set it from `constructorMainApp`, since `VservManager` probably calls that before `startApp` runs again. That would tie a splash detail to the ad start flow for no reason. A small private method that reads the property when the splash is about to wait keeps the logic next to its only use. It also does not matter which path started the app.

The value comes from a text file that people edit by hand, so the method has to cope with bad input. A missing attribute gives `null` from `getAppProperty`, and that falls back to the old 5000 ms. A value that `Long.parseLong` rejects after trimming also falls back to 5000 ms, so a typo cannot throw on the splash thread. The existing catch there would otherwise show an error dialog. A negative value also falls back, because `Thread.sleep` throws for negatives. A value of 0 is allowed and simply skips the wait. Very large values are capped at 30000 ms so a stray zero cannot trap the user on the splash. The default, the cap and the property name become named constants placed with the method. The comment on the sleep must no longer promise 5 s, so it is reworded to say the configured time.

Some examples. With no `Splash-Duration` attribute, both the present lines and the new lines sleep 5000 ms, so existing builds behave exactly as before. With `Splash-Duration: 2000`, the present lines still sleep 5000 ms, while the new lines sleep 2000 ms. With `Splash-Duration: abc` the new lines sleep 5000 ms. With `60000` they sleep 30000 ms. The rest of the splash flow stays as it is: the canvas is made current, the two error dialogs and their catches are unchanged, and `HomePage` is created and shown after the wait. Callers such as `DayTwo`, `Exit`, `Help` and `HomePage` only use the constructor and `destroyApp`, and `VservManager` calls `constructorMainApp` and `startApp`. None of that changes.

A test should cover the parsing. Absent, empty, non-numeric and negative values should all give 5000. "0" should give 0. A value with surrounding spaces such as " 1500 " should give 1500. Anything above 30000 should give exactly 30000. Long.parseLong and String.trim are both in CLDC, so the code stays within what the platform offers.

@@ -51,9 +51,9 @@
 		try {
 			javax.microedition.lcdui.Display.getDisplay(this).setCurrent(canvas);
 			try {
-				// This blocks the splash thread for 5 s while the splash canvas is current, and
-				// then the home form replaces it.
-				Thread.sleep(5000);
+				// This blocks the splash thread for the configured splash time while the splash
+				// canvas is current, and then the home form replaces it.
+				Thread.sleep(getSplashDuration());
 			} catch (InterruptedException ex) {
 				Dialog.show("Error", "Splash Could Not Load", "Ok",
 						"Cancel");
@@ -65,6 +65,32 @@
 
 		homepage = new HomePage(this);
 		homepage.show();
+	}
+
+	private static final String SPLASH_DURATION_PROPERTY = "Splash-Duration";
+	private static final long DEFAULT_SPLASH_DURATION = 5000;
+	private static final long MAX_SPLASH_DURATION = 30000;
+
+	/**
+	 * Reads the splash time in milliseconds from the Splash-Duration application property.
+	 * A missing, non-numeric or negative value falls back to the default of 5000 ms, and
+	 * values above 30000 ms are capped so a bad descriptor cannot hold the splash forever.
+	 */
+	private long getSplashDuration() {
+		String value = getAppProperty(SPLASH_DURATION_PROPERTY);
+		if (value == null)
+			return DEFAULT_SPLASH_DURATION;
+		long duration;
+		try {
+			duration = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		if (duration < 0)
+			return DEFAULT_SPLASH_DURATION;
+		if (duration > MAX_SPLASH_DURATION)
+			return MAX_SPLASH_DURATION;
+		return duration;
 	}
 
 	public void pauseMainApp() {
